Matching bookings to sent orders by message id uses a window of thirty days before to one day after the booking date. When the clocks change inside that window, its ends slip by an hour. Around the autumn change, an order sent late on the booking day, or just after midnight on the thirtieth day, is not found, and the search from send to bookings has the same gap. Both lookups should count whole calendar days in the server's time zone. Around the spring change the window therefore loses its surplus hour. Searches without a clock change must behave as before.

The comment on the send lookup promises that a booking dated at midnight of day D accepts sends from D-30 midnight up to D+1 midnight. The code underneath does something slightly different. It takes bookingDate.getTime() and subtracts THIRTY_DAYS or adds ONE_DAY, and both constants are fixed amounts of milliseconds: 86,400,000 for one day and 2,592,000,000 for thirty. That equals calendar days only as long as every day in between has 24 hours.

In a time zone with summer time, two days a year do not. The autumn change day has 25 hours and the spring change day has 23. Whenever one of them lies between the booking date and an end of the window, that end lands an hour away from midnight. For the thirty-day side that is no rarity: every booking in roughly the month after a clock change is affected.

Take Europe/Berlin and a booking dated 9 November 2025, with the autumn change on 26 October. Midnight on 9 November is 23:00 UTC on the 8th. Going back thirty times 24 hours gives 23:00 UTC on 9 October, which is 01:00 local summer time on 10 October. An order sent at 00:30 on 10 October lies before that bound and is not a candidate, although the comment says the window opens at 00:00 that day. Counted in calendar days, the lower bound becomes 10 October 00:00 and the order is inside.

The upper end fails on the change day itself. For a booking dated 26 October 2025, adding 24 hours to midnight gives 23:00 local time the same evening, because that day lasts 25 hours. An order sent at 23:30 that evening is cut off. With calendar days the bound is 27 October 00:00, so the whole booking day is covered. The change day is a Sunday, but instant transfers can be booked on any day, so I do not regard this as purely theoretical.

findPossibleBookings does the same arithmetic from the other side, and there the hour can cost a whole day. For the send at 00:30 on 10 October, adding THIRTY_DAYS yields 8 November 23:30, so the newest statement date is a java.sql.Date reading 2025-11-08. The booking of 9 November is lost in this direction too. With calendar days the value is 9 November 00:30, which reads 2025-11-09 and admits it. Since that method is described as the mirror of the send window, fixing only one of the two would let them disagree.

In spring the error runs the other way. For a booking dated 30 March 2025, adding 24 hours gives 01:00 on 31 March, so the window is an hour too generous. Calendar days bring it back to midnight. That means an order sent at 00:30 on 31 March, accepted today, no longer matches. I consider this correct, because it is what the comment already states and what happens on every other day of the year, but it is a visible change and belongs in the description of the work.

One alternative is to leave the milliseconds alone and widen both ends by an hour or two. That would cover the autumn case, but it would also loosen the window on every ordinary day and make the stated midnight bounds untrue all year. More candidates for the same message id also mean a greater chance that no unique assignment is possible. I prefer to get the bounds right rather than blur them.

So the two long constants give way to two int constants that hold a number of days, 30 and 1, named after what they limit. A small private helper shifts a point in time by that many calendar days and keeps the local time of day. I use Calendar for it because the code here passes epoch milliseconds and builds java.sql.Date and Timestamp values from them, and Calendar takes and returns exactly that. Its default instance uses the JVM's default time zone, the same zone in which java.sql.Date and Timestamp present their values, so no zone setting has to be introduced.

Keeping the time of day matters for the booking lookup, where sendTime is usually not midnight. I do not want to round it to the start of the day, because that would move the bounds on ordinary days as well. Whether the query behind CmBooking.findByMsgId compares only the date part probably depends on the column type and still has to be checked, but the new values are right in either case. Without a clock change in between, the helper returns exactly the same milliseconds as the present addition, so those searches receive identical arguments.

The long constants exist partly to avoid int overflow, and their comments explain just that. With day counts there is no such product any more, so those comments go and are replaced by ones that say what each limit means. The comments on both lookups gain a remark that the days are calendar days. The branch without a booking date keeps its warning and its search by message id alone.

No signature changes. findPossibleBookings still takes the send time as a long and returns a list of bookings. Of the callers I know, one asks for a send order name from a statement's file name and the other passes a booking and a send for linking; neither hands in a date or a time window, so both keep compiling and working as they do.

A test should set the default time zone to Europe/Berlin and restore it afterwards, since the outcome depends on it. It should pin down the send at 00:30 on 10 October against the booking of 9 November in both directions, the send at 23:30 on 26 October against a booking of that day, and the spring case at 00:30 on 31 March, which must not match a booking of 30 March. One case in a month without a clock change, with a send just inside and one just outside each end, guards the ordinary behaviour.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,15 +36,16 @@
   private static final String SEMICOLON = ";";
 
   /**
-   * 86,400,000 ms; the int product fits, and it is then widened to long.
-   */
-  private static final long ONE_DAY = 24 * 60 * 60 * 1000;
-
-  /**
-   * Multiplying by the long ONE_DAY keeps this in long arithmetic: 30 days is 2,592,000,000 ms,
-   * which would overflow an int.
-   */
-  private static final long THIRTY_DAYS = 30 * ONE_DAY;
+   * How many calendar days a send order may lie before the booking it belongs to. This is a number
+   * of days and not of milliseconds, because a day with a clock change has 23 or 25 hours.
+   */
+  private static final int MAX_DAYS_SEND_BEFORE_BOOKING = 30;
+
+  /**
+   * How many calendar days a send order may lie after the booking date. Booking dates carry no time
+   * of day, so one day is needed to cover the sends of the booking day itself.
+   */
+  private static final int MAX_DAYS_SEND_AFTER_BOOKING = 1;
 
   public static final String CREATE_SIGNED_PAYMENTS = "onlyAllSignedPayments";
 
@@ -113,16 +115,18 @@
 
   /**
    * The window runs from thirty days before to one day after the booking date: a booking dated at
-   * midnight of day D accepts sends from D-30 midnight up to D+1 midnight. Without a booking date
-   * the search falls back to the message id alone, still limited to the bank of the booking's
+   * midnight of day D accepts sends from D-30 midnight up to D+1 midnight. These are calendar days,
+   * so both ends stay at midnight even if the clocks change within the window. Without a booking
+   * date the search falls back to the message id alone, still limited to the bank of the booking's
    * account.
    */
   private static List<Send> getSendItems(CmBooking booking, String msgId, BLLogger logger) {
     if (doTimeCheck()) {
       Date bookingDate = booking.getBookingDate();
       if (bookingDate != null) {
-        Timestamp oldestPossibleSendTime = new Timestamp(bookingDate.getTime() - THIRTY_DAYS);
-        Timestamp newestPossibleSendTime = new Timestamp(bookingDate.getTime() + ONE_DAY);
+        long bookingTime = bookingDate.getTime();
+        Timestamp oldestPossibleSendTime = new Timestamp(addCalendarDays(bookingTime, -MAX_DAYS_SEND_BEFORE_BOOKING));
+        Timestamp newestPossibleSendTime = new Timestamp(addCalendarDays(bookingTime, MAX_DAYS_SEND_AFTER_BOOKING));
         return Send.findByMessageId(booking.getAccount().getBank(), msgId, oldestPossibleSendTime, newestPossibleSendTime);
       } else {
         logger.logWarning("Booking with msgId '" + msgId + "' has no booking date. No time check possible!");
@@ -134,16 +138,29 @@
 
   /**
    * The mirror of the send window: statement dates from one day before the send time to thirty
-   * days after it.
+   * days after it, again counted in calendar days. With fixed 24-hour days a send shortly after
+   * midnight could lose the last statement date of the window when the clocks are set back.
    */
   public static List<CmBooking> findPossibleBookings(String msgId, Account account, long sendTime, BLLogger logger) {
     if (doTimeCheck()) {
-      Date oldestPossibleStatementDate = new Date(sendTime - ONE_DAY);
-      Date newestPossibleStatementDate = new Date(sendTime + THIRTY_DAYS);
+      Date oldestPossibleStatementDate = new Date(addCalendarDays(sendTime, -MAX_DAYS_SEND_AFTER_BOOKING));
+      Date newestPossibleStatementDate = new Date(addCalendarDays(sendTime, MAX_DAYS_SEND_BEFORE_BOOKING));
       return CmBooking.findByMsgId(msgId, account, oldestPossibleStatementDate, newestPossibleStatementDate);
     } else {
       return CmBooking.findByMsgId(msgId, account);
     }
+  }
+
+  /**
+   * Moves a point in time by whole calendar days in the default time zone, the zone java.sql.Date
+   * and Timestamp use as well. The local time of day is kept: midnight stays midnight, also across
+   * a change to or from summer time. Negative values go back in time.
+   */
+  private static long addCalendarDays(long time, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
   }
 
   /**
